The chat text measure policy always lays out a message in full. Whoever builds it has no means of limiting how many lines are shown, so a compact preview or a quoted message takes as much height as its text needs. Let the creator of the policy give an optional maximum number of lines, which must apply to every newly built layout. Changing the limit must never leave a layout with the old limit in use, and an unchanged limit must not defeat layout reuse. Without a limit, nothing changes. A limit below one is rejected on construction.

The policy has no line limit that a creator can set. Both places that construct a `ParagraphLayout` pass `Int.MAX_VALUE` as the third argument, and both places that describe a new layout in a `LayoutInput` put `Int.MAX_VALUE` in the fourth position. The reuse check compares `previousInput.maxLines` with `Int.MAX_VALUE` as well. The data model therefore already has a notion of a maximum line count, but this class fixes it to the unlimited value everywhere.

The third argument of `ParagraphLayout` is very probably the maximum line count, because it carries the same constant that `LayoutInput` exposes as `maxLines`. I still have to check its declaration before relying on that. If it holds, the paragraph code already knows how to stop after a given line, and this class only has to hand over a real number instead of the constant.

I put the limit on the constructor, next to `constraintMode`. The alternative is to read it from `state`, as the content, style and wrapping flag are. That would need a new property on the session's params, which belong to another type, and it would make the limit part of the session rather than of the element that displays it. A preview and a full view probably want different limits for the same kind of text, so the policy is the better owner.

The new parameter comes last and defaults to `Int.MAX_VALUE`. Kotlin code that constructs the policy without mentioning a limit keeps compiling, and it gets the value that is hard-coded today. For such code the paragraph receives the same third argument, the stored input has the same `maxLines`, and the reuse check compares against the same number.

The reuse check is the part that is easiest to get wrong. The cached result comes from the session, so it can have been produced by an earlier policy with a different limit. Suppose only the paragraph construction used the new value, while the check still compared with `Int.MAX_VALUE` and the stored input still recorded `Int.MAX_VALUE`. A change from 2 lines to 5 would then go unnoticed when every other input matched, and the two-line paragraph would be kept.

The opposite mistake is also possible. If the stored input recorded the real limit of 2 but the check kept `Int.MAX_VALUE`, the comparison `2 != Int.MAX_VALUE` would be true on each measure. Every pass would build a new paragraph, even with identical text and constraints. The number given to the paragraph, the number recorded and the number compared must therefore be the same `maxLines`.

That is why I want one description of the inputs instead of two. The two `LayoutInput` argument lists for new paragraphs are identical, positional and full of plain numbers, so a limit corrected in one and forgotten in the other would be hard to spot. A local function `buildInput` in `measure` creates the input for both branches. I make it local because it can then capture `state`, `direction` and `constraints` directly, without a parameter list. It reads the same properties as the two lists do, and each call stays in its old argument position, after the paragraph has been built.

I considered going further and merging the two whole build paths, since the paragraph construction is repeated too. That would move the width selection and the size clamping as well, which have nothing to do with a line limit. Passing `maxLines` in the two `ParagraphLayout` calls is a one-word change in each, so I leave the structure of those branches alone.

As a first example, take wrapped text that needs five lines at the chosen width, with lines 20 pixels high and no height restriction. Under the present code the paragraph gets `Int.MAX_VALUE`, so it lays out all five lines and is about 100 pixels high. With a limit of 2, the paragraph gets 2 and should stop after the second line, at about 40 pixels. Text that needs only one line is 20 pixels high in both cases, because the limit is a maximum and reserves no space.

As a second example, take a cached layout whose input records `maxLines` 2, measured again with everything else equal. If the policy still has a limit of 2, `2 != 2` is false and this comparison does not force a rebuild. If the policy now has a limit of 5, `2 != 5` is true and a new paragraph is built with 5 lines allowed. If the policy has no limit, 2 differs from `Int.MAX_VALUE`, so the full text comes back.

A limit of zero or less has no sensible meaning for a text element that has to report line metrics, and the paragraph code would probably fail on it in a less obvious place. An `init` block with `require` rejects it with an `IllegalArgumentException` that contains the bad value. The limit is independent of wrapping: text that does not wrap can still have several lines through explicit line breaks, so I apply the limit in both modes. I do not add an ellipsis, so the `false` passed to `ParagraphLayout` and the overflow mode of 1 stay as they are.

Tests should pin down the limit on both build paths: once with no cached layout, and once with a cached layout whose text has changed. Another test should measure twice with the same limit and check that the second result holds the same `ParagraphLayout` instance. A further one should use two policies with limits 2 and 5 on one session and expect a new paragraph. Finally, a policy built without a limit should record `Int.MAX_VALUE` in its input, a limit of 1 should be accepted, and a limit of 0 should throw.

@@ -37,8 +37,19 @@
     private val styleState: Event,
     private val modifiers: ServiceFactory,
     private val density: Density,
-    private val constraintMode: Int
+    private val constraintMode: Int,
+    /**
+     * The largest number of lines a message is laid out with, at least 1. Text that needs more
+     * lines is cut after the last allowed one, and shorter text takes only the lines it needs. The
+     * limit applies with and without wrapping, since unwrapped text can still contain line breaks.
+     * By default the number of lines is not limited.
+     */
+    private val maxLines: Int = Int.MAX_VALUE
 ) : MeasurePolicy {
+
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    }
 
     /**
      * Ignores the measurables and the requested size and always answers with the prepared text's
@@ -87,6 +98,24 @@
         val direction = scope.layoutDirection
         val state = chat.params
         val wrap = state.wrapLines
+
+        // Describes the inputs of a newly built paragraph. The line limit recorded here has to be
+        // the one the paragraph is built with, because the next measure compares it with the
+        // policy's own limit to decide whether the paragraph can be reused.
+        fun buildInput() =
+            LayoutInput(
+                state.content as StyledText,
+                state.style as StyleSpec,
+                state.annotations as List<*>,
+                maxLines,
+                state.wrapLines,
+                1,
+                state.density as Density,
+                direction,
+                state.resolver as FontResolver,
+                constraints
+            )
+
         val result =
             if (cached != null) {
                 val previousLayout = cached.layout
@@ -106,7 +135,7 @@
                     previousInput.content != scope2 ||
                     !previousInput.style.layoutEquals(style) ||
                     previousInput.annotations != filters ||
-                    previousInput.maxLines != Int.MAX_VALUE ||
+                    previousInput.maxLines != maxLines ||
                     previousInput.wrapLines != wrap ||
                     previousInput.overflowMode != 1 ||
                     previousInput.density != modifier ||
@@ -143,7 +172,7 @@
                             ?: throw IllegalStateException("layoutIntrinsics must be called first")
                     val clampedWidth = ConstraintMath.build(widthLimit, Constraints.maxHeight(constraints), 5)
                     val measuredNext =
-                        ParagraphLayout(intrinsics, clampedWidth, Int.MAX_VALUE, false)
+                        ParagraphLayout(intrinsics, clampedWidth, maxLines, false)
                     // The reported size is the paragraph's pixel size clamped into the incoming
                     // constraints, so a paragraph taller than max height still reports at most max
                     // height.
@@ -156,18 +185,7 @@
                             )
                         )
                     LayoutResult(
-                        LayoutInput(
-                            state.content as StyledText,
-                            state.style as StyleSpec,
-                            state.annotations as List<*>,
-                            Int.MAX_VALUE,
-                            state.wrapLines,
-                            1,
-                            state.density as Density,
-                            direction,
-                            state.resolver as FontResolver,
-                            constraints
-                        ),
+                        buildInput(),
                         measuredNext,
                         measuredSize
                     )
@@ -221,7 +239,7 @@
                         ?: throw IllegalStateException("layoutIntrinsics must be called first")
                 val clampedWidth = ConstraintMath.build(widthLimit, Constraints.maxHeight(constraints), 5)
                 val measuredNext =
-                    ParagraphLayout(intrinsics, clampedWidth, Int.MAX_VALUE, false)
+                    ParagraphLayout(intrinsics, clampedWidth, maxLines, false)
                 val measuredSize =
                     ConstraintMath.constrain(
                         constraints,
@@ -231,18 +249,7 @@
                         )
                     )
                 LayoutResult(
-                    LayoutInput(
-                        state.content as StyledText,
-                        state.style as StyleSpec,
-                        state.annotations as List<*>,
-                        Int.MAX_VALUE,
-                        state.wrapLines,
-                        1,
-                        state.density as Density,
-                        direction,
-                        state.resolver as FontResolver,
-                        constraints
-                    ),
+                    buildInput(),
                     measuredNext,
                     measuredSize
                 )
